The classic video list widget treats every content item it receives as a row, though it only draws videos. When the list also holds other kinds of item, they use up part of the display limit, so fewer videos appear than allowed. If such an item comes first or last, the stack also loses its top or bottom finish. The widget should show as many videos as the limit allows, in their given order, with the first and last visible rows finished properly. Tapping a row should open that video within the list of videos shown. Lists containing only videos must look and behave as today.

createGBWidgetItemsFromDataList copies the first mNbItems entries of whatever it receives, then walks that copy and adds a row only when the entry is an instance of GBVideo. The type check therefore comes after the cap. Any other entry has already taken one of the slots by the time the loop skips it, and nothing further down the incoming list replaces it.

The same ordering upsets the row decoration. The last-item flag is i == items.size() - 1, and the top margin is i == 0 && !isTitleEnabled, both measured against the mixed list. Those tests identify the first and last entries, not the first and last rows. If the entry at index 0 is skipped, no row satisfies i == 0; if the final entry is skipped, no row is marked last. The header comment promises top corners to the first row and bottom corners, margin and border to the last one, and a mixed list breaks that promise.

Take an incoming list of an article, then V1, V2 and V3, with mNbItems equal to 3 and the widget title hidden. Today the copy is article, V1, V2. The article yields nothing, V1 is drawn at index 1 without a top margin, V2 is drawn at index 2 as the last item, and V3 never appears. With the videos picked out first, the working list is V1, V2, V3: three rows, with V1 at index 0 getting the top margin and V3 at index 2 carrying the last-item flag.

The opposite end fails too. With V1, an article and V2 and a limit of 2, the present copy is V1 and the article. V1 is the only row, at index 0, but the last index is 1, so V1 is not flagged as last and the stack has no proper bottom. After the change the working list is V1 and V2, the last index is still 1, and this time it belongs to V2, a row that really exists.

I considered keeping the loop as it is and tracking the first and last video positions separately. That would repair the decoration, but it would leave the display limit counting entries that are never drawn, and I would need a second position alongside i. Filtering before capping solves both problems from one place, and the existing comparisons against 0 and items.size() - 1 become correct without being touched. The selection goes into a small private method, selectVideosToShow, so the main method still reads as choosing the entries, clearing the old rows, building the new ones and notifying.

The order inside that method matters. It first collects every GBVideo in incoming order, then takes a subList bounded by Math.min(videos.size(), mNbItems). This is the same bound expression as today, applied to the videos alone, so a short list still yields everything it has and a limit of 0 still yields no rows. It returns a fresh ArrayList, so the caller's list is neither modified nor held by the click listeners. The cost is a walk over the whole incoming list rather than just its first entries, which I accept because the work per entry is a single type check.

Tapping deserves some care, because the index and the list travel together. The listener hands createVideoDetailIntent a copy of shadowItems and finalPosition. Since shadowItems is assigned from the already filtered items, and finalPosition is the index in that same list, the two still agree. What changes for a mixed list is that the detail screen receives only the videos shown. That seems the right content for a video detail screen, which probably lets the user move between entries, though how it treats other kinds of item today would still have to be checked.

I keep the working list typed as List<GBItem> rather than List<GBVideo>. The intent factory is given an ArrayList built from a list of GBItem at present, and it probably declares its parameter that way, so changing the element type could stop the call from compiling. The price is one cast to GBVideo in the loop, which is safe because every entry has passed the instanceof test. A null entry fails that test as well, so it is left out, just as the present loop skips it.

For a list made up entirely of videos, filtering removes nothing, the cap keeps the same entries, and every index and comparison gives the same value as before. WidgetsFactory builds this loader from a context, a widget id and a listener, and the constructor keeps that shape. The header comment does need rewording, since it speaks of up to mNbItems content items, and the comments on shadowItems and the loop should say that only videos remain by then.

Tests should pin down the mixed cases: another kind of item at the start, in the middle and at the end, each with enough videos further along to fill the limit. They should check the row count and order, which row carries the first and last decoration, and that tapping a row passes that video's index in the filtered list. A list with no videos should leave mWidgetItems empty and still reach notifyDataRefreshed, and a single video should be both first and last even when other items surround it. A videos-only list longer than the limit guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Converts up to mNbItems content items into a vertical stack of full-width video rows, clearing
- * any rows from a previous call first. Every row gets the left and right corners, while the top
- * corners go to the first row and the bottom corners, last-item flag, bottom margin and bottom
- * border go to the last one. Tapping a row opens the video detail screen for that index in the
- * capped list.
+ * Converts the videos among the content items, up to mNbItems of them, into a vertical stack of
+ * full-width rows, clearing any rows from a previous call first. Items that are not videos are
+ * left out before the cap is applied, so they never use up a row. Every row gets the left and
+ * right corners, while the top corners go to the first row and the bottom corners, last-item flag,
+ * bottom margin and bottom border go to the last one. Tapping a row opens the video detail screen
+ * for that index in the capped list of videos.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -38,8 +39,8 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 
-        // On limite le nombre d'items à afficher.
-        items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // On ne garde que les vidéos, puis on limite le nombre d'items à afficher.
+        items = selectVideosToShow(items);
 
         // On supprime les éventuelles anciens items
         mWidgetItems.clear();
@@ -48,21 +49,19 @@
         boolean isTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         int nbItems = items.size();
-        // Held for the click listeners; it is the capped copy, not the caller's list.
+        // Held for the click listeners; it is the capped copy of the videos, not the caller's list.
         final List<GBItem> shadowItems = items;
 
-        // nbItems is taken after capping, so the loop never reads past the copied list.
+        // Only videos are left in items, so every index gives exactly one row and the first and
+        // last indexes always belong to rows that are really shown.
         for (int i = 0; i < nbItems; i++) {
 
-            GBItem item = items.get(i);
-            if (item instanceof GBVideo)
-            {
-                final GBVideo video = (GBVideo) item;
-                final int finalPosition = i;
-                // With a single video, index 0 is both first and last, so it gets the top and
-                // bottom corners, the last-item flag and the bottom margin and border, plus the
-                // top margin and border when the title is hidden.
-                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 12).setVideo(video).setSpanWidth(1f).setId(video.getId()).setIsLastItem(i == items.size() - 1).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            final GBVideo video = (GBVideo) items.get(i);
+            final int finalPosition = i;
+            // With a single video, index 0 is both first and last, so it gets the top and
+            // bottom corners, the last-item flag and the bottom margin and border, plus the
+            // top margin and border when the title is hidden.
+            mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 12).setVideo(video).setSpanWidth(1f).setId(video.getId()).setIsLastItem(i == items.size() - 1).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(i == 0 && !isTitleEnabled)
                         .setShoulApplyMarginBottom(i == items.size() - 1)
                         .setShowBorderTop(i == 0 && !isTitleEnabled)
@@ -76,7 +75,6 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         }).build());
-            }
 
         }
         // Runs once, after every row has been added.
@@ -93,4 +91,19 @@
         // Returns true, so a top border is requested for this widget's header.
         return true;
     }
+
+    /**
+     * Retourne les vidéos à afficher, dans l'ordre de la liste reçue et dans la limite de mNbItems.
+     * La liste reçue n'est pas modifiée.
+     */
+    private List<GBItem> selectVideosToShow(List<GBItem> items) {
+        List<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        // The cap comes after the filtering, so it counts videos only.
+        return new ArrayList<GBItem>(videos.subList(0, Math.min(videos.size(), mNbItems)));
+    }
 }
